Application keys created from configuration can get an expiration that does not match their configured duration: leftover seconds are lost, and very long durations can even end up in the past. Expirations should honour the full duration, and one too large to represent should fail.

The duration text is parsed correctly, but it is then squeezed into a whole number of minutes before being added to the current time. That loses information twice. `toMinutes` discards anything below a minute, and the cast to `int` silently wraps once the count passes 2147483647. Neither case raises an error, so an administrator gets a key whose lifetime differs from the configuration with no hint as to why.

With `PT30S` the present lines add 0 minutes, so the key expires at the moment it is computed; `PT90S` gives one minute instead of ninety seconds. At the other end, `P1500000D` is 2160000000 minutes, which the cast turns into -2134967296, an expiration roughly four thousand years ago. Working in milliseconds gives 30000, 90000 and 129600000000000 respectively, all added forward. `PT24H` is 86400000 milliseconds, the same moment as 1440 minutes, so ordinary whole-minute values keep their result.

I could keep `Calendar.add` and switch the field to seconds, but its amount is an `int`, so the wrap would arrive sooner, at about 68 years. Setting the calendar from a `long` sum avoids both problems and still yields the `Calendar` that the rest of the code works with. I use `Math.addExact` because a plain addition could wrap just as quietly as the cast does. `toMillis` already throws an `ArithmeticException` when the duration does not fit, so both overflow routes fail loudly. That exception should be handled like any other bad entry, probably by logging and skipping it, which is worth confirming.

Moving the calculation into a small method lets it be tested without any configuration. Tests should pin down `PT30S`, `PT90S`, `PT24H` and `P1500000D` against a before-and-after clock reading, plus `P200000000000D` for the exception. Zero and negative durations are still accepted, and fractions of a millisecond are still dropped, which does not matter for an expiration date.

@@ -53,12 +53,9 @@
                     String name = config.getString(KEY_NAME);
                     String description = config.getString(KEY_DESCRIPTION);
 
-                    // Duration.parse takes ISO-8601 text, e.g. "PT24H" is 1440 minutes, so
-                    // expiration is now plus 1440 minutes; toMinutes drops any leftover seconds.
+                    // Duration.parse takes ISO-8601 text, e.g. "PT24H" or "PT90S".
                     Duration duration = Duration.parse(config.getString(KEY_DURATION));
-
-                    Calendar expiration = Calendar.getInstance();
-                    expiration.add(Calendar.MINUTE, (int) duration.toMinutes());
+                    Calendar expiration = expirationFromNow(duration);
 
                     String secretName = config.getString(KEY_SECRET);
                     String userName = config.getString(ASSOCIATED_USER);
@@ -72,6 +69,17 @@
                 }
             }
         }
+    }
+
+    private static Calendar expirationFromNow(Duration duration)
+    {
+        // Counted in milliseconds as a long, so seconds are kept and long durations do not wrap.
+        // toMillis and addExact throw ArithmeticException when the result cannot be represented.
+        Calendar expiration = Calendar.getInstance();
+        long expirationMillis = Math.addExact(expiration.getTimeInMillis(), duration.toMillis());
+        expiration.setTimeInMillis(expirationMillis);
+
+        return expiration;
     }
 
     protected static void createApplicationKey(String name, String description, Calendar expiration, String secretName, String userName) throws Exception
